When a search ends without a usable computer, every refused reply disappears into one number. A computer that answers with a different protocol version looks the same as an unrelated device or damaged data, and the user is told that no online computer was found.

Please make the diagnostic text say why replies were refused, how often and from which addresses. If the only answers worth reporting come from an incompatible version, the summary should say so. Replies longer than 1024 bytes should be recognised as too long. Accepted replies, the existing totals and searches without refusals should read as before.

The weakness is that the search knows exactly why it refuses a reply and then forgets it. In `parse`, the source port and length share one condition, and the service name, version, nonce and announced port share another. Both throw an `IllegalArgumentException` with the text "unexpected response". The loop in `search` then catches any `Exception`, ignores it and increments `rejected`. By the time `diagnostic` runs, only the total is left.

This matters most for a version mismatch. Such a computer is switched on, reachable and answering this very request, yet `summary` falls through to its last return and reports that no online computer was found. Without a saved computer, that text also asks the user to check that Wi-Fi receiving is enabled on the computer, which it evidently is. The advice sends them to the wrong place, and the count of invalid replies in the diagnostic does not correct it.

Take a reply from the right port with the right service name, the current nonce and `version` 2, arriving four times from one computer. Today each copy fails the combined condition, so `received` is 4, `rejected` is 4 and the summary says nothing was found. With the new lines each copy is refused with `Rejection.VERSION`. The totals are still 4 and 4, the summary says a computer answered but its version is incompatible, and the diagnostic gains an entry with that reason, a count of 4 and the one address.

I want the reason to travel with the exception. `Rejected` extends `IllegalArgumentException` and keeps the present messages, so anything that calls `parse` directly and expects that type still gets it. `IdentityChanged` stays a separate checked exception, because the loop sets a flag for it that the summary depends on. Having `parse` return a status object would be the other route, but it would change the method's contract for no gain, and comparing message strings in the loop would be fragile.

The combined conditions have to be split so that each failure names itself. Anything refused before is still refused, since the separate checks together cover the same terms. What needs a decision is the order, because a reply can fail several checks and only the first is recorded. I put the service first, then the nonce, then the version, then the announced port. A reply therefore counts as a version problem only when it belongs to this service and answers this search, which is what the new summary sentence claims.

That order has a cost. If some future version stopped echoing the nonce, its reply would be filed under the nonce reason and the summary would stay generic. I accept that, since the alternative is to tell the user about an incompatible computer on the strength of a reply to some other request. A reply without any version field reads as 0 through `optInt` and so also counts as incompatible, which seems fair for a reply that matches in service and nonce.

Some failures do not come from explicit checks. Text that is not valid JSON makes the `JSONObject` constructor throw, and `WifiProtocol.address` probably throws for a source it does not accept. I leave those exceptions as they are and let the last catch in the loop file them as `UNREADABLE`. That keeps the catch-all behaviour, so one odd datagram cannot end a search.

On the result side, a plain count per reason is not quite enough. One computer can be refused repeatedly during a search, so four refusals may mean one machine or four. `Tally` therefore keeps the number of replies together with the distinct source addresses. An `EnumMap` suits this because it walks the reasons in declaration order, so the order of the reasons in the diagnostic text does not depend on which reply happened to arrive first.

Counting goes through one method, `reject`, which raises `rejected` and the matching tally together. All three catch clauses use it, so the sum of the tallies always equals the total that the diagnostic already prints. If the clauses kept their own increments, the two figures could drift apart the next time someone adds a reason. I write the lookup as a plain get and put, because newer map helpers may not exist on every platform level the app supports; that level still has to be checked, and the plain form is safe either way.

The new summary sentence goes after found computers and after the identity mismatch. A search that found a usable computer should still lead with that, and the identity message concerns a computer the user has already paired, so it is the more specific warning. The incompatible machine is not lost in either case, because the breakdown in the diagnostic lists it regardless. The other reasons stay out of the summary: a stray service or a broken payload gives the user nothing to act on.

The breakdown goes at the very end of `diagnostic` and is an empty string when nothing was refused, so a clean search produces the same text as now. `WifiDiscovery` also creates a `Result` of its own at one point; its map is simply empty, and that text does not change either. A busy network could supply many addresses, so each reason prints at most three of them and then the number of distinct addresses. With five sources the reader sees three and a total of 5; with exactly three, no total follows, because the loop ends before the limit check is met again.

The length check needs help from the socket side. `parse` refuses more than 1024 bytes, but `Udp.receive` reads into a buffer of exactly 1024, so a longer datagram arrives already cut to 1024 and passes the length test. A 1500-byte JSON reply is then cut in the middle, fails as JSON and would be filed as unreadable, which is the wrong reason. With a buffer of 1025 bytes the same datagram arrives with length 1025 and is refused under `SIZE`. A reply of exactly 1024 bytes still passes.

There is one visible consequence of that. A datagram over the limit whose JSON object is complete within the first 1024 bytes, followed only by padding, may be accepted today if the JSON parser tolerates what follows. It will now be refused as too long. That is the limit `parse` already states, so I consider it the intended outcome.

Tests should drive `search` with a fake transport and clock. A version 2 reply with the request's own nonce should give the incompatible summary and one address; the same reply with a foreign nonce should keep the generic summary. A mix of valid and incompatible replies should still report found computers while the diagnostic names the version reason. I would also pin that the tallies add up to `rejected`, that four addresses print as three plus the total, that a search without refusals has no breakdown, and that `parse` accepts 1024 bytes and refuses 1025 with an `IllegalArgumentException`.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -51,8 +52,38 @@
      */
     static final class IdentityChanged extends Exception {}
 
+    /** Why a reply was refused; the diagnostic text lists the reasons in this order. */
+    enum Rejection {
+        SOURCE_PORT("来源端口不符"),
+        SIZE("长度不符"),
+        UNREADABLE("内容无法解析"),
+        SERVICE("不是本服务的回复"),
+        NONCE("不属于本次搜索"),
+        VERSION("协议版本不兼容"),
+        SERVICE_PORT("接收端口不符"),
+        FINGERPRINT("身份信息无效"),
+        IDENTITY("与已保存的身份不一致");
+
+        final String label;
+        Rejection(String label) { this.label = label; }
+    }
+
+    /** Thrown by parse when a reply fails one of its checks; carries the first check that failed. */
+    static final class Rejected extends IllegalArgumentException {
+        final Rejection reason;
+        Rejected(Rejection reason, String message) { super(message); this.reason = reason; }
+    }
+
+    /** Refused replies for one reason, with the distinct addresses they came from. */
+    static final class Tally {
+        int replies;
+        final LinkedHashSet<String> hosts = new LinkedHashSet<>();
+    }
+
     static final class Result {
+        private static final int SHOWN_HOSTS = 3;
         final List<Computer> computers = new ArrayList<>();
+        final Map<Rejection, Tally> rejections = new EnumMap<>(Rejection.class);
         int sent; int received; int rejected; int sendErrors;
         boolean unicast; boolean identityChanged; boolean cancelled;
         String error = ""; String localAddress = "";
@@ -66,6 +97,9 @@
             if (!error.isEmpty()) return error;
             if (!computers.isEmpty()) return "本次发现 " + computers.size() + " 台在线电脑";
             if (identityChanged) return "已保存地址的电脑身份不一致；原配对信息保留，未自动连接。";
+            // Such a computer is online and answered this search, so "not found" would mislead.
+            if (rejections.containsKey(Rejection.VERSION))
+                return "有电脑回复了搜索，但版本不兼容，请更新手机和电脑上的应用。";
             if (sent == 0) return "搜索请求未发出，请确认手机已连接 Wi-Fi";
             return unicast ? "本次未发现在线电脑；也已尝试已保存的电脑地址。"
                     : "本次未发现在线电脑，请确认电脑语麦已开启 Wi-Fi 接收。";
@@ -75,7 +109,42 @@
             return summary() + "\n手机地址：" + (localAddress.isEmpty() ? "无法读取" : localAddress)
                     + "\n请求已发送：" + sent + "，收到：" + received + "，无效回复：" + rejected
                     + "，发送失败：" + sendErrors
-                    + "\n已保存地址探测：" + (unicast ? "已尝试" : "未使用");
+                    + "\n已保存地址探测：" + (unicast ? "已尝试" : "未使用")
+                    + rejectionDetail();
+        }
+
+        /** Raises the total and the tally of the reason together, so the two always agree. */
+        void reject(Rejection reason, String source) {
+            rejected++;
+            Tally tally = rejections.get(reason);
+            if (tally == null) {
+                tally = new Tally();
+                rejections.put(reason, tally);
+            }
+            tally.replies++;
+            tally.hosts.add(source);
+        }
+
+        /** One line per reason, or an empty string when no reply was refused. */
+        private String rejectionDetail() {
+            if (rejections.isEmpty()) return "";
+            StringBuilder out = new StringBuilder("\n无效回复原因：");
+            for (Map.Entry<Rejection, Tally> entry : rejections.entrySet()) {
+                Tally tally = entry.getValue();
+                out.append("\n- ").append(entry.getKey().label).append("：")
+                        .append(tally.replies).append(" 次，来自 ");
+                int shown = 0;
+                for (String host : tally.hosts) {
+                    if (shown == SHOWN_HOSTS) {
+                        out.append(" 等 ").append(tally.hosts.size()).append(" 个地址");
+                        break;
+                    }
+                    if (shown > 0) out.append("、");
+                    out.append(host);
+                    shown++;
+                }
+            }
+            return out.toString();
         }
     }
 
@@ -99,18 +168,27 @@
 
     /**
      * Accepts a reply only from the protocol port, 1 to 1024 bytes long, with the expected
-     * service, version 1, the request's nonce and the protocol port in its body.
+     * service, version 1, the request's nonce and the protocol port in its body. A failed check
+     * throws Rejected with its reason.
      */
     static Computer parse(Reply reply, String nonce, WifiSavedComputer saved) throws Exception {
-        if (reply.port != WifiProtocol.PORT || reply.bytes.length == 0 || reply.bytes.length > 1024)
-            throw new IllegalArgumentException("unexpected response");
+        if (reply.port != WifiProtocol.PORT)
+            throw new Rejected(Rejection.SOURCE_PORT, "unexpected response");
+        if (reply.bytes.length == 0 || reply.bytes.length > 1024)
+            throw new Rejected(Rejection.SIZE, "unexpected response");
         String host = WifiProtocol.address(reply.source);
         JSONObject json = new JSONObject(new String(reply.bytes, StandardCharsets.UTF_8));
-        if (!"ralnolor-wifi".equals(json.optString("service")) || json.optInt("version") != 1
-                || !nonce.equals(json.optString("nonce")) || json.optInt("port") != WifiProtocol.PORT)
-            throw new IllegalArgumentException("unexpected response");
+        if (!"ralnolor-wifi".equals(json.optString("service")))
+            throw new Rejected(Rejection.SERVICE, "unexpected response");
+        // Checked before the version, so only answers to this search count as incompatible.
+        if (!nonce.equals(json.optString("nonce")))
+            throw new Rejected(Rejection.NONCE, "unexpected response");
+        if (json.optInt("version") != 1)
+            throw new Rejected(Rejection.VERSION, "unexpected response");
+        if (json.optInt("port") != WifiProtocol.PORT)
+            throw new Rejected(Rejection.SERVICE_PORT, "unexpected response");
         String pin = json.optString("fingerprint");
-        if (!WifiProtocol.fingerprint(pin)) throw new IllegalArgumentException("invalid identity");
+        if (!WifiProtocol.fingerprint(pin)) throw new Rejected(Rejection.FINGERPRINT, "invalid identity");
         if (saved != null && host.equals(saved.host) && !pin.equals(saved.pin)) throw new IdentityChanged();
         // Control characters are stripped and the name cut to 48 characters before display.
         String name = json.optString("name", "电脑").replaceAll("[\\p{Cntrl}]", "");
@@ -152,8 +230,9 @@
                 // Keyed by host, so a later valid reply from the same computer replaces the
                 // earlier one.
                 try { Computer value = parse(reply, nonce, saved); found.put(value.host, value); }
-                catch (IdentityChanged identityChanged) { result.rejected++; result.identityChanged = true; }
-                catch (Exception ignored) { result.rejected++; }
+                catch (IdentityChanged identityChanged) { result.reject(Rejection.IDENTITY, reply.source); result.identityChanged = true; }
+                catch (Rejected rejected) { result.reject(rejected.reason, reply.source); }
+                catch (Exception unreadable) { result.reject(Rejection.UNREADABLE, reply.source); }
             }
         } finally { transport.close(); }
         // Reads cancellation again after the loop, so a cancel that ended the loop is recorded.
@@ -173,9 +252,11 @@
             socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName(host), WifiProtocol.PORT));
         }
         public Reply receive() throws IOException {
-            byte[] buffer = new byte[1024]; DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+            // One byte more than parse accepts, so an oversized datagram is refused for its length
+            // instead of arriving as cut-off JSON.
+            byte[] buffer = new byte[1025]; DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             socket.receive(packet);
-            // Copies only the bytes received; larger datagrams arrive truncated to the 1024-byte
+            // Copies only the bytes received; larger datagrams arrive truncated to the 1025-byte
             // buffer.
             return new Reply(packet.getAddress().getHostAddress(), packet.getPort(), Arrays.copyOf(buffer, packet.getLength()));
         }
